Features that depend on Google Play services don't all need the same release, yet the availability check always asks for version 8400000. A feature with a higher requirement cannot state it. There is also no quiet way to learn why the package is unusable: the check logs and throws, while the installed version code says nothing about a package the user has disabled. Let callers check against their own minimum version, and let them ask, without an exception for an unusable package, whether it is missing, disabled, too old or ready. Existing calls must behave exactly as they do now.

The class comment says the availability check runs for a given minimum argument, but checkGooglePlayServices takes only a Context and passes the literal 8400000 to checkAvailability. The minimum is therefore given by this class and not by whoever needs the package. A feature that relies on something introduced later gets a pass on a device that is too old for it, and probably finds out only when its own call fails.

The second gap is in how the answer arrives. By its own comment, checkGooglePlayServices returns normally or logs the status and throws, with AdIdException when a resolution intent exists and CancellationException2 when none does. That suits code that is about to use the service and wants the user to fix the problem. It is a poor fit for code that only decides whether to offer a feature, because an ordinary answer such as "not installed" comes back as an error log and an exception.

The version query here, getGmsVersionCode, is quiet but too thin. It returns versionCode, or 0 when the package manager throws NameNotFoundException. A package that is installed but switched off still has a version code, so a caller comparing that number with a minimum concludes that all is well. The information needed is already in the same PackageInfo, in applicationInfo.enabled, but the method keeps only the version and drops the rest.

I want both gaps closed around one idea, a minimum version chosen by the caller. The throwing check gets a form that takes minVersion and hands it to checkAvailability. The existing one-argument form calls it with DEFAULT_MIN_GMS_VERSION, which is 8400000, so current callers ask the same question as before and the declared exceptions stay as they are. Beside it, getGmsState takes the same kind of minimum and returns one of four int values: GMS_READY, GMS_MISSING, GMS_DISABLED or GMS_OUTDATED.

I considered building the quiet query on checkAvailability and returning its raw status. That would make callers learn the meaning of numbers that belong to another class, and this one gives a name only to SUCCESS_CODE. I also considered catching the two exceptions from the throwing check, but then every quiet question about an unusable package would still write an error to the log and request a resolution intent nobody uses. Reading the installed package directly avoids both. The price is that the two answers can differ: the availability check may weigh things beyond presence, the enabled flag and the version, so GMS_READY is not a promise that checkGooglePlayServices passes. The comment on getGmsState has to say so.

Order matters inside getGmsState. A disabled package may also be old, and updating it would not make it usable, so disabled is tested before the version. The comparison is a strict less-than, which makes a package at exactly the requested version ready. Plain ints are enough for the result, since the class already expresses its success status that way, and the states get their own names so they are not mistaken for availability statuses.

Take a device with version 9000000 installed and enabled, and a feature that needs 10000000. Today the check asks about 8400000, which this package meets on version, and getGmsVersionCode gives 9000000 with no verdict. With the new query, getGmsState(context, 10000000) gives GMS_OUTDATED, while a minimum of 8400000 gives GMS_READY. If the user then disables the package, getGmsVersionCode still gives 9000000, but getGmsState gives GMS_DISABLED for either minimum. With nothing installed, the version code remains 0 and the state is GMS_MISSING.

Both quiet queries need the same lookup, so I move it into a private findGmsPackage that returns null when the package is not found. getGmsVersionCode turns that null back into 0, and its flags argument to getPackageInfo stays 0, because neither the version nor the enabled flag needs anything extra. The signature test next to it is a separate question and I leave it alone. The class comment does need an update, as it counts three ways of querying the package and there will be four.

Tests should pin the boundary first: with 8400000 installed, a minimum of 8400000 is ready and 8400001 is outdated. They should also cover a package that is both disabled and old, which must report disabled, and an absent package, which must give GMS_MISSING and a version code of 0. For the throwing check, it is worth confirming that the one-argument form still passes 8400000 to checkAvailability and that the two-argument form passes on exactly the number it receives.

@@ -1,7 +1,8 @@
 /*
- * Queries the com.google.android.gms package in three ways. It checks whether the availability
- * check passes for a given minimum argument, reads its installed version code, and tests whether
- * its signature checks give the expected pair of results. The signature result is computed once
+ * Queries the com.google.android.gms package in four ways. It checks whether the availability
+ * check passes for a given minimum version, reads its installed version code, tells whether it is
+ * missing, disabled, outdated or ready for a given minimum version, and tests whether its
+ * signature checks give the expected pair of results. The signature result is computed once
  * and cached in two static flags.
  */
 package unnamed;
@@ -17,23 +18,40 @@
 
 public abstract class GooglePlayServicesHelper {
     public static final int SUCCESS_CODE;
+    public static final int DEFAULT_MIN_GMS_VERSION = 8400000;
     public static boolean isGmsChecked;
     public static boolean isGmsGenuine;
     public static final AtomicBoolean initialized = new AtomicBoolean();
     public static final AtomicBoolean initializing = new AtomicBoolean();
+
+    /** The package is installed, enabled and not older than the requested version. */
+    public static final int GMS_READY = 0;
+    /** The package is not installed. */
+    public static final int GMS_MISSING = 1;
+    /** The package is installed but disabled, whatever its version. */
+    public static final int GMS_DISABLED = 2;
+    /** The package is installed and enabled but older than the requested version. */
+    public static final int GMS_OUTDATED = 3;
 
     static {
         SUCCESS_CODE = 0;
     }
 
     /**
-     * Returns normally only when the availability status equals SUCCESS_CODE. Otherwise it logs
-     * the status and throws AdIdException carrying the resolution intent, or
+     * Runs the check below with DEFAULT_MIN_GMS_VERSION as the minimum.
+     */
+    public static void checkGooglePlayServices(Context context) throws CancellationException2, AdIdException {
+        checkGooglePlayServices(context, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    /**
+     * Returns normally only when the availability status for minVersion equals SUCCESS_CODE.
+     * Otherwise it logs the status and throws AdIdException carrying the resolution intent, or
      * CancellationException2 when no intent is available.
      */
-    public static void checkGooglePlayServices(Context context) throws CancellationException2, AdIdException {
+    public static void checkGooglePlayServices(Context context, int minVersion) throws CancellationException2, AdIdException {
             PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
-            int status = availability.checkAvailability(context, 8400000);
+            int status = availability.checkAvailability(context, minVersion);
             if (status != GooglePlayServicesHelper.SUCCESS_CODE) {
                 Intent resolution = availability.getErrorResolutionIntent(context, "e", status);
                 // 46 is the length of the message prefix, so for status 2 the builder starts with
@@ -52,10 +70,32 @@
      * Returns 0 when the package is not installed.
      */
     public static int getGmsVersionCode(Context context) {
+        PackageInfo packageInfo = findGmsPackage(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the GMS_ state of the installed package for a feature that needs minVersion. It
+     * does not run the availability check, so GMS_READY is no promise that
+     * checkGooglePlayServices passes.
+     */
+    public static int getGmsState(Context context, int minVersion) {
+        PackageInfo packageInfo = findGmsPackage(context);
+        if (packageInfo == null) {
+            return GMS_MISSING;
+        }
+        // Tested before the version, because an update alone does not make a disabled package usable.
+        if (!packageInfo.applicationInfo.enabled) {
+            return GMS_DISABLED;
+        }
+        return packageInfo.versionCode < minVersion ? GMS_OUTDATED : GMS_READY;
+    }
+
+    private static PackageInfo findGmsPackage(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
-            return 0;
+            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
         }
     }
 
